When the home configuration cannot be loaded and none is cached, the splash screen retries every 3 seconds forever. It shows nothing to explain the wait, and it swallows the Back key, so a user with no network is stuck on a blank splash screen with no way out.

After a handful of failed attempts, the automatic retries should stop. A short message should tell the user that loading failed and let them tap it to try again. Back should work while no configuration is available. Leaving the screen should also stop any pending retry.

Today `initData` asks for the configuration and calls `showWelcome` on success, failure and error. When `App.getHomeConfig()` is still null, `showWelcome` posts `this::initData` on `tv_msg_app` with a 3000 ms delay and returns. The loop has no exit except a stored configuration. Meanwhile `onKeyDown` consumes every ACTION_DOWN of KEYCODE_BACK without condition. With no network and nothing cached, the result is an endless silent loop that the user cannot leave. Each new `this::initData` reference is also a fresh Runnable, so nothing can cancel the pending post, and it keeps firing even after the activity is gone.

The wanted behaviour has three parts, all serving one purpose: a failed configuration load must never trap the user. The retries get a bound, the user gets a manual retry once the bound is reached, and Back is allowed while there is no configuration.

For the bound, I count the calls to `showWelcome` that find no configuration in a new `configAttempts` field. I compare it against a constant of 5. When `configAttempts` reaches 5, `showWelcome` calls a new `showConfigFailure` instead of posting another retry. That method writes a short "load failed, tap to retry" text into `tv_msg_app` and sets a click listener. The listener clears itself and the text, resets `configAttempts` to 0 and calls `initData` again, which starts a fresh round of five.

I reuse `tv_msg_app` because the splash already has it bound and it is the view that later shows the welcome text. A separate button would need a layout change. This file is the only place I am changing.

For cancelling, I keep the retry in a final `retryConfig` field holding `this::initData`. The post uses that field, and a new `onDestroy` calls `tv_msg_app.removeCallbacks(retryConfig)` before `super.onDestroy()`. One stable Runnable is the only way `removeCallbacks` can match the posted one.

A request already in flight when the user leaves can still come back and call `showWelcome`. So `showWelcome` now returns early when `isFinishing()` is true. That way a late response starts neither another retry nor `initShowGg`, which would otherwise open MainActivity behind the user's back.

For Back, the condition in `onKeyDown` becomes `keyCode == KeyEvent.KEYCODE_BACK && App.getHomeConfig() != null`. While no configuration exists, the key goes to the superclass, which probably finishes the activity as usual. Once a configuration is present, the countdown and ad are about to run or running, and the press is still swallowed as before.

I considered letting Back work only after the failure message appears. But during the first few attempts the screen shows nothing useful either, so there is no reason to hold the user there. The header comment and the comment above `onKeyDown` describe the old unconditional behaviour, and I update both. The comment inside the null branch also gets "or the attempts run out".

An example: with no network and nothing cached, the present code sends a request, waits 3 s, sends another, and so on without end, with Back ignored throughout. With the change, the first response leaves `configAttempts` at 1, and retries follow at 1, 2, 3 and 4. On the fifth response, `configAttempts` is 5, so `showConfigFailure` runs and nothing more is posted. A tap resets the count to 0 and sends request number six. A press of Back at any point finishes the activity, and `onDestroy` removes the pending retry.

A second example: the configuration arrives on the third attempt. `configAttempts` stops at 2, `showWelcome` sets the welcome text and calls `initShowGg` exactly as today.

When App already holds a cached configuration, nothing changes. An unsuccessful reply keeps the cache, `showWelcome` goes straight to the welcome text, the counter never moves, and Back stays swallowed.

Callers that build the activity under Robolectric with `setup()` still get the same activity. In a test environment without a reachable server, the loop would now settle on the failure text after five attempts instead of rescheduling forever.

A test should pin down several things. The count of requests stops at five with no cached configuration. Tapping `tv_msg_app` after that triggers exactly one new request. Back is not consumed while `App.getHomeConfig()` is null, and it is consumed once it is set. Destroying the activity leaves no pending `initData` on the looper.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that loads the home configuration, shows its welcome text and then a splash ad
  * before opening MainActivity. initData requests the configuration and calls showWelcome on every
- * outcome. While App holds no configuration, showWelcome retries initData every 3 seconds. Once a
+ * outcome. While App holds no configuration, showWelcome retries initData every 3 seconds, up to a
+ * fixed number of attempts, and then asks the user to tap the message to try again; Back leaves the
+ * screen while no configuration exists, and a pending retry is cancelled on destroy. Once a
  * configuration exists, initShowGg starts a countdown and the ad together; completion of either
  * leads to goNext, and the ad callbacks dispose the countdown.
  */
@@ -42,6 +44,18 @@
 
 public class WelcomeAc extends BaseActivity {
     String TAG = "WelcomeAc";
+    /**
+     * Configuration requests allowed before the user is asked to retry by hand.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    /**
+     * Requests that ended without a stored configuration since the last manual retry.
+     */
+    int configAttempts;
+    /**
+     * Delayed retry of initData, kept so it can be cancelled when the screen is destroyed.
+     */
+    private final Runnable retryConfig = this::initData;
     @BindView(R.id.container)
     LinearLayout container;
     /**
@@ -127,10 +141,19 @@
     }
 
     private void showWelcome() {
+        if (isFinishing()) {
+            // The user left while a request was in flight; start neither a retry nor the ad.
+            return;
+        }
         if (App.getHomeConfig() == null) {
+            configAttempts++;
+            if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+                showConfigFailure();
+                return;
+            }
             // Posting on the text view delays the retry by 3000 ms on the main thread, and the
-            // loop repeats until a configuration is stored.
-            tv_msg_app.postDelayed(this::initData, 3000);
+            // loop repeats until a configuration is stored or the attempts run out.
+            tv_msg_app.postDelayed(retryConfig, 3000);
             return;
         }
         tv_msg_app.setText(App.getHomeConfig().getConfig().getWelcome_text());
@@ -138,6 +161,19 @@
         initShowGg();
     }
 
+    /**
+     * Stops the automatic retries and lets the user start a new round by tapping the message.
+     */
+    private void showConfigFailure() {
+        tv_msg_app.setText("加载失败，点击重试");
+        tv_msg_app.setOnClickListener(v -> {
+            tv_msg_app.setOnClickListener(null);
+            tv_msg_app.setText("");
+            configAttempts = 0;
+            initData();
+        });
+    }
+
     @Override
     protected void initEvent() {
 
@@ -161,12 +197,20 @@
         ButterKnife.bind(this);
     }
 
-    // The back key is swallowed while the splash screen is shown
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting, so no request starts after the screen is gone.
+        tv_msg_app.removeCallbacks(retryConfig);
+        super.onDestroy();
+    }
+
+    // The back key is swallowed while the splash screen is shown, unless no configuration has
+    // been loaded yet, so a user stuck without network can still leave
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press of Back is consumed; its release and every other key go to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once a configuration exists, only the press of Back is consumed; its release, every
+        // other key and Back without a configuration go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && App.getHomeConfig() != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 return true;
             }
